When the login dialog stays open, nothing shows why. A user who has not scanned yet, an empty reply and a failed subscription check all pass silently. Make these outcomes distinguishable in the device log, without exposing the user code or changing login behaviour.

The scheduled task calls `subscribeInfo` with `userCode` and acts only when `it?.subscribe == true`. Every other reply falls through the `if` without a trace, and the second callback is an empty lambda. The next run follows 3000 ms after the previous one returns, so a login can stay stuck indefinitely while the log looks the same as when the user simply has not scanned the code.

I want each outcome to leave its own line in Logcat. Today a null reply and a reply whose `subscribe` is false both do nothing. With the new branches, the null reply gives the warning "Subscription poll returned an empty reply", while the false reply gives the debug line "Not subscribed yet". The levels differ because waiting for a scan is normal and repeats on every poll, whereas an empty reply is suspicious. A reply with `subscribe` true still runs `dismiss()` and then `callBackSuccess()`, with an info line before them to mark where the wait ended.

The second callback is probably the failure path of `subscribeInfo`, so it logs a warning instead of staying empty. I leave whatever it receives out of the message, because its parameter still has to be checked in `AuthConfig`. Showing an error or stopping the schedule there would change what the user sees, and a later poll may well succeed, so logging alone is the right scope. The user code stays out of every message because it identifies a login in progress. The comment that calls the second callback empty has to change as well.

An exception thrown directly by `subscribeInfo` is a separate case: it would end the schedule without reaching either callback, and these messages do not cover it. A test should feed a null reply, a false reply and a call to the second callback, then check that each logs its own message, that the dialog stays open and that the success callback does not run. A true reply should still dismiss the dialog and call back.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -37,6 +38,10 @@
 
     private val mExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private var mFuture: ScheduledFuture<*>? = null
+
+    private companion object {
+        const val TAG = "LoginDialog"
+    }
 
     init {
         // ui was inflated without a parent, so its rootView is ui itself.
@@ -69,12 +74,20 @@
             //轮询是否已扫码关注，关注后关闭二维码并回调登录成功
             AuthConfig.getInstance().subscribeInfo(userCode, {
                 // A null reply or a false subscribe flag keeps polling going. The second callback
-                // given to subscribeInfo is empty, so anything it receives is ignored.
+                // given to subscribeInfo only logs, so it does not stop polling either.
+                // The user code is left out of all messages on purpose.
                 if (it?.subscribe == true) {
+                    Log.i(TAG, "Subscription confirmed, closing dialog")
                     dismiss()
                     callBackSuccess()
+                } else if (it == null) {
+                    Log.w(TAG, "Subscription poll returned an empty reply")
+                } else {
+                    Log.d(TAG, "Not subscribed yet")
                 }
-            }, {})
+            }, {
+                Log.w(TAG, "Subscription poll failed")
+            })
         }, 0L, 3000L, TimeUnit.MILLISECONDS)
     }
 
